The component example destinations form a tree, but a destination cannot say which index page lists it. A screen therefore cannot show where it sits or offer a way up without hard-coding the groups. Let any destination report its index page and its full path from the root, and let the entries of any index page be looked up the same way. The existing lists must follow that structure too: the root index should not appear among its own entries, and the full list should hold each destination once. Otherwise keep contents, order and serial names.

The hierarchy already has a clear shape: a root Index, a set of direct example objects, and two nested groups that each have an Index of their own. That shape exists only in how the declarations are nested. An instance such as CellRowExamples carries a title and isFullScreen, and nothing that leads back to RowComponentsDestination.Index. Any code that wants a breadcrumb or an up action has to rebuild the tree with its own type checks.

The opposite direction is covered only in part. There is one list for the row group, one for the atom group and one set for the top-level page, each under its own name and each computed by its own reflection. Given an arbitrary ComponentsDestinationIndex, there is no way to ask what it lists. The row and atom companions repeat the same mapNotNull and filterNot chain, while topLevelIndexDestinations uses a three-way when.

Looking at that when, I also find that the top-level set is wrong. ComponentsDestinationIndex is itself a sealed interface that extends ComponentsDestination, so sealedSubclasses reports it next to the row and atom groups. It has no objectInstance, so it falls into the else branch. That branch collects its direct objects and keeps those of type ComponentsDestinationIndex, and the root Index is one of them. The guard that compares destinationOrNull with Index never sees this second route.

The set therefore holds 14 entries today: the 11 root examples, the two group indexes and the root Index, which its own documentation says is excluded. The same second route affects allComponentsDestinations. The recursive walk reaches each of the three Index objects once at its own place in the tree and once through ComponentsDestinationIndex, so the list has 30 entries for 27 distinct objects. The comments that say 13 and 27 overlook that interface.

Both problems have the same cause: which page lists a destination is inferred from the subclass structure and never stated. I therefore make it a property of the destination. The interface gets parentIndex with the root Index as its default, which is right for every direct example. Each nested group overrides it once to return its own Index, and each group Index overrides it again to return ComponentsDestination.Index. The root Index returns null, because no page lists it.

I consider making parentIndex abstract, as title and isFullScreen are, but then every example object would have to repeat a value that its group already determines. A single when over the types in the root companion would also work, yet a new group would then need a change far from its declaration. With the override inside the group, a new example inherits the right parent, so the hierarchy keeps its property that new objects need no registration.

From parentIndex the path follows directly. The breadcrumbs property starts at the destination, follows parentIndex until it is null, and reverses the result so that the root comes first. For CellRowExamples the steps are CellRowExamples, RowComponentsDestination.Index and ComponentsDestination.Index, so the path is those three in reverse order. For TextCellExamples it is the root Index followed by TextCellExamples. For the root Index it is a list with that single entry.

The lookup by page is destinationsListedOn, which reads a map that groups all destinations by parentIndex. topLevelIndexDestinations becomes that lookup for the root Index, converted to a set. The root Index sits under the null key, so it cannot reach the set by any route, and no special guard is needed. The result is 13 entries: TextCellExamples and the other root examples, plus the row and atom indexes.

The row and atom lists use the same lookup with their own Index, followed by filterIsInstance to keep their declared element types. For the row group this gives the same seven examples as the present filterNot chain, because those seven objects inherit the row Index as parent while the row Index itself points at the root. An index argument that no destination names as its parent gives an empty list and not an exception.

With the when gone, extractComponentsDestinations has only one kind of caller, so its recurse parameter has no purpose. It becomes a plain depth-first flatMap over sealedSubclasses. It can still return an Index object twice, and I apply distinct in allComponentsDestinations instead of skipping ComponentsDestinationIndex by name. That also holds up if another sealed interface later spans several groups.

Order needs care, because the index pages probably display these collections as they come. The walk visits subclasses in the order sealedSubclasses reports, as it does now, and distinct keeps the first occurrence, as the present toSet does. Grouping preserves that order within each page. So topLevelIndexDestinations keeps its relative order and loses only the root Index, and allComponentsDestinations loses only the later repeats.

Initialisation is the less obvious risk. Depending on compiler settings, a property getter with a body in an interface can become a JVM default method, and then initialising any implementing object also initialises the interface and its companion. topLevelIndexDestinations is computed eagerly in the companion today, so it could run while an object such as Index is still being constructed, and objectInstance would be null for that object. I make this set and the two group lists lazy, as allComponentsDestinations already is. Nothing is then walked until somebody reads a list.

For a similar reason each parentIndex is a getter and not an initialised property. An initialiser would tie the construction of one object to another, while a getter has no backing field and resolves the parent on each read. The SerialName values and the set of objects are untouched, so the serialized form stays the same. The declared types of the existing lists stay the same too, which means callers such as ComponentsDestinationView need no change to compile.

A test should pin the top-level set at 13 entries without the root Index, and allComponentsDestinations at 27 entries with no repeats. It should check that every destination except the root appears in destinationsListedOn for its own parentIndex, and that every breadcrumbs list starts with the root Index and ends with the destination itself. Exact paths for CellRowExamples and AtomComponentsDestination.Index are worth asserting, because they cover the group override and the override in a group index. One comment also needs correcting: the one on the atom Index credits ComponentsDestinationIndex for its place in the top-level set, and that place now comes from its parent.

@@ -2,8 +2,9 @@
  * Defines the serializable, sealed tree of navigation destinations for the component example
  * screens, where each data object gives a fixed title and whether its screen is full screen.
  * Direct objects sit under the root, while row and atom examples sit in two nested sealed groups,
- * each with its own Index that also implements ComponentsDestinationIndex. The companion objects
- * walk sealedSubclasses by reflection and objectInstance at runtime, so a new data object added to
+ * each with its own Index that also implements ComponentsDestinationIndex. Every destination names
+ * the index page that lists it. The root companion object walks sealedSubclasses by reflection and
+ * objectInstance at runtime, and the group lists draw on that walk, so a new data object added to
  * a group shows up in these lists without any registration. Each object's SerialName is the name
  * kotlinx.serialization writes for it when serializing this sealed hierarchy polymorphically.
  */
@@ -28,6 +29,21 @@
     val isFullScreen: Boolean
 
     /**
+     * The index page that lists this destination, or null for the root [Index], which no page
+     * lists. A nested group overrides this for its members, and the group's own index overrides it
+     * again to point at the page above.
+     */
+    val parentIndex: ComponentsDestinationIndex?
+        get() = Index
+
+    /**
+     * The path from the root [Index] down to this destination, both ends included. For the root
+     * [Index] it holds just that one entry.
+     */
+    val breadcrumbs: List<ComponentsDestination>
+        get() = generateSequence<ComponentsDestination>(this) { it.parentIndex }.toList().asReversed()
+
+    /**
      * The root index page; topLevelIndexDestinations leaves it out, but allComponentsDestinations
      * includes it.
      */
@@ -36,6 +52,7 @@
     data object Index : ComponentsDestination, ComponentsDestinationIndex {
         override val title: String = "Components (New)"
         override val isFullScreen: Boolean = false
+        override val parentIndex: ComponentsDestinationIndex? get() = null
     }
 
     // ======================================================================================================================
@@ -109,20 +126,22 @@
 
     @Serializable
     sealed interface RowComponentsDestination : ComponentsDestination {
-        /**
-         * sealedSubclasses returns only direct subclasses, and objectInstance is null for any that
-         * is not an object, so mapNotNull keeps just the data objects below. Inside this
-         * interface, Index resolves to RowComponentsDestination.Index, not the root Index, so the
-         * result is the seven row example objects.
+        override val parentIndex: ComponentsDestinationIndex
+            get() = Index
+
+        /**
+         * Inside this interface, Index resolves to RowComponentsDestination.Index, not the root
+         * Index, so the list holds the seven row example objects. That Index is not among them,
+         * because its own parent is the root Index.
          */
         companion object {
 
             /**
              * All object destinations of type [RowComponentsDestination], excluding its [Index].
              */
-            val allRowComponentsDestinations: List<RowComponentsDestination> =
-                RowComponentsDestination::class.sealedSubclasses.mapNotNull { it.objectInstance }
-                    .filterNot { it == Index }
+            val allRowComponentsDestinations: List<RowComponentsDestination> by lazy {
+                ComponentsDestination.destinationsListedOn(Index).filterIsInstance<RowComponentsDestination>()
+            }
         }
 
         @Serializable
@@ -183,6 +202,7 @@
         data object Index : RowComponentsDestination, ComponentsDestinationIndex {
             override val title: String = "Row examples (index)"
             override val isFullScreen: Boolean = false
+            override val parentIndex: ComponentsDestinationIndex get() = ComponentsDestination.Index
         }
     }
 
@@ -209,6 +229,9 @@
 
     @Serializable
     sealed interface AtomComponentsDestination : ComponentsDestination {
+        override val parentIndex: ComponentsDestinationIndex
+            get() = Index
+
         /**
          * Works like the row companion: here Index means AtomComponentsDestination.Index, so the
          * list holds the six atom example objects.
@@ -218,9 +241,9 @@
             /**
              * All object destinations of type [AtomComponentsDestination], excluding its [Index].
              */
-            val allAtomComponentsDestinations: List<AtomComponentsDestination> =
-                AtomComponentsDestination::class.sealedSubclasses.mapNotNull { it.objectInstance }
-                    .filterNot { it == Index }
+            val allAtomComponentsDestinations: List<AtomComponentsDestination> by lazy {
+                ComponentsDestination.destinationsListedOn(Index).filterIsInstance<AtomComponentsDestination>()
+            }
         }
 
         @Serializable
@@ -266,7 +289,7 @@
         }
 
         /**
-         * Like the row Index, this implements ComponentsDestinationIndex, which is how
+         * Like the row Index, this names the root Index as its parent, which is how
          * topLevelIndexDestinations finds it inside the nested group.
          */
         @Serializable
@@ -274,6 +297,7 @@
         data object Index : AtomComponentsDestination, ComponentsDestinationIndex {
             override val title: String = "Atom examples (index)"
             override val isFullScreen: Boolean = false
+            override val parentIndex: ComponentsDestinationIndex get() = ComponentsDestination.Index
         }
     }
 
@@ -287,10 +311,20 @@
          * A list of ALL [ComponentsDestination], built by recursively walking all nested sealed sub-classes.
          */
         val allComponentsDestinations: List<ComponentsDestination> by lazy {
-            // With recurse = true, every data object in the tree is collected, including all three
-            // Index objects: 12 direct root objects, 8 row objects and 7 atom objects, 27 in all.
+            // Every data object in the tree is collected, including all three Index objects: 12
+            // direct root objects, 8 row objects and 7 atom objects, 27 in all. The walk meets each
+            // Index a second time through ComponentsDestinationIndex, which is itself a sealed
+            // subclass of ComponentsDestination, so distinct drops the repeats.
             // The list is built on first access, not when the companion is loaded.
-            ComponentsDestination::class.extractComponentsDestinations(recurse = true)
+            ComponentsDestination::class.extractComponentsDestinations().distinct()
+        }
+
+        /**
+         * All destinations grouped by the index page that lists them. The root [Index] is under the
+         * null key.
+         */
+        private val destinationsByIndex: Map<ComponentsDestinationIndex?, List<ComponentsDestination>> by lazy {
+            allComponentsDestinations.groupBy { it.parentIndex }
         }
 
         /**
@@ -299,51 +333,30 @@
          *
          * The other destinations inside the nested groups are **excluded**; they are reached through their index pages.
          */
-        val topLevelIndexDestinations: Set<ComponentsDestination> =
-            ComponentsDestination::class.sealedSubclasses.flatMap { subclass ->
+        val topLevelIndexDestinations: Set<ComponentsDestination> by lazy {
+            // 11 root objects plus the row and atom Index objects, 13 entries in all. Index here is
+            // the root ComponentsDestination.Index.
+            destinationsListedOn(Index).toSet()
+        }
+
+        /**
+         * The destinations whose [parentIndex] is [index], in the order of
+         * [allComponentsDestinations]. The list is empty if no destination names [index].
+         */
+        fun destinationsListedOn(index: ComponentsDestinationIndex): List<ComponentsDestination> =
+            destinationsByIndex[index].orEmpty()
+
+        /**
+         * Depth-first walk that follows the order sealedSubclasses reports: an object subclass is
+         * added as is, and a sealed interface is descended into at any depth. An object that is
+         * reachable through two sealed interfaces is returned once for each of them.
+         */
+        private fun KClass<out ComponentsDestination>.extractComponentsDestinations(): List<ComponentsDestination> =
+            sealedSubclasses.flatMap { subclass ->
+                // objectInstance is null for the sealed interfaces, which are the only non-object
+                // subclasses in this tree.
                 val destinationOrNull: ComponentsDestination? = subclass.objectInstance
-                // Each direct sealed subclass falls into one of three cases. The root Index
-                // contributes nothing. Any other object contributes itself. A nested sealed
-                // interface contributes only those of its direct objects that implement
-                // ComponentsDestinationIndex. This yields 11 root objects plus the row and atom
-                // Index objects, 13 entries in all.
-                when {
-                    // This check must come before the non-null branch, because the root Index is
-                    // itself a non-null object and would otherwise be listed. Index here is the
-                    // root ComponentsDestination.Index.
-                    destinationOrNull == Index -> emptyList()
-                    // toSet after flatMap collapses any destination reached twice, though each
-                    // branch adds distinct objects.
-                    destinationOrNull != null -> listOf(destinationOrNull)
-                    else -> subclass.extractComponentsDestinations(recurse = false).filterIsInstance<ComponentsDestinationIndex>()
-                }
-            }.toSet()
-
-        /**
-         * Depth-first walk that follows the order sealedSubclasses reports: an object subclass is
-         * added as is, and a non-object subclass is descended into only when recurse is true. With
-         * recurse = false, nested groups are skipped, so only direct objects come back. A
-         * non-object subclass that has no sealed subclasses of its own adds nothing either way.
-         */
-        private fun KClass<out ComponentsDestination>.extractComponentsDestinations(recurse: Boolean): List<ComponentsDestination> {
-            val destinations = mutableListOf<ComponentsDestination>()
-            for (subclass in sealedSubclasses) {
-                // objectInstance is null for the nested sealed interfaces, which are the only
-                // non-object subclasses in this tree.
-                val destinationOrNull = subclass.objectInstance
-                destinations.addAll(
-                    when {
-                        destinationOrNull != null -> listOf(destinationOrNull)
-                        // The recursive call keeps recurse = true, so any depth of nesting is
-                        // flattened into one list.
-                        recurse -> subclass.extractComponentsDestinations(recurse = true)
-                        else -> emptyList()
-                    },
-                )
+                if (destinationOrNull != null) listOf(destinationOrNull) else subclass.extractComponentsDestinations()
             }
-            // The returned list is a new mutable list built on each call, so callers share no
-            // state through it.
-            return destinations
-        }
     }
 }
